Publishing a meeting report reads the form twice: once when the button is tapped, and again after the attached documents have uploaded. Anything changed on the screen in between ends up in the report, and the second reading does not check the same things. A report can go out with no recipients, or be refused for its title, content or document size after the uploads have finished. Publishing should check the form once, at the tap, and send exactly what it held then: title, content, recipients and file removals. Messages, limits and the data sent for an untouched form must stay the same.

The publish flow has two halves. saveOrPublish checks the title, content, recipients and total size of the picked documents, then uploads those documents. submitReport runs afterwards and builds the request. The trouble is that submitReport takes only isIssue and the upload records, so it goes back to the views and the activity's lists for everything else. With documents attached, that second reading happens when the last upload succeeds, not when the user taps.

The two readings also disagree about what counts as valid. Both check title, content and the 10 * 1024 * 1024 limit. Only saveOrPublish refuses an empty recipient list. submitReport groups selectedPeople again, turns the result into JSON and sends it whatever its size. So the one rule that is missing from the second pass is the one that keeps a report from being addressed to nobody.

Take a report with one recipient A in department 1 and one small document. The tap passes every check and the upload starts. If A is removed before it finishes, submitReport loops over an empty selectedPeople, jsonList stays empty, and peopleJson becomes "[]". The request goes out like that. With the form captured at the tap, peopleJson already holds department 1 with A in its options before the upload begins, and that is what gets sent.

The size check fails in the other direction. Suppose the picked documents total 4 MB at the tap, and selectedDocs then grows by an 8 MB file during the upload. The second sum is 12,582,912 bytes against a limit of 10,485,760, so the toast appears and submitReport returns, even though the 4 MB being submitted has already been uploaded successfully. The extra file was never part of that upload. In the new code only the sum taken at the tap counts, and it covers exactly the files handed to the uploader.

Whether the screen can actually be touched during an upload depends on UploadFileUtils, which may well put up a blocking progress dialog; that still has to be checked. I don't want correctness to lean on it either way. A dialog that can be dismissed, or one that someone later replaces with a quieter indicator, would bring the problem straight back, and nothing in submitReport would hint at the dependency.

The smallest repair would be to add the missing recipient check to submitReport. That stops the empty list, but it keeps two copies of the rules that have to be kept in step, and it still tells the user about a problem after the uploads are done. It would also still send a title the user was halfway through retyping. Disabling the views during the upload is another route, but it needs re-enabling on every failure path and leaves the double reading where it is.

So I prefer to read once. saveOrPublish keeps its checks in their present order, and when the last one passes it fills a small private holder with the title, the content to send, the recipient JSON, and copies of existingFiles and deletedFileIds. submitReport receives that holder and takes those values from it. A holder is tidier than five more parameters, and it gives one place to explain why the values must not be read again.

The recipient grouping exists twice today, and the copies are not identical. The one in saveOrPublish only serves the emptiness check and leaves out company and companyname, while the one in submitReport sets both. If I simply kept the first and sent its result, those two fields would vanish from the request without any error. The surviving grouping therefore has to set them, in the branch that creates a department entry, just as the submitting copy does now. Its comment, which says the pass is only there to refuse an empty set, has to change too.

Content needs some care because two forms of it are in play. The check uses the trimmed plain text, but when reportId is set the request carries Html.toHtml of the editor text. I keep that choice and only move it to the point of capture, so a new report still sends trimmed text and an edited or copied one still sends HTML. The comment where the loaded content is put into the editor names submitReport as the place that converts back, so it must name saveOrPublish instead.

The two file lists have to be copied, not just referenced. Holding the same ArrayList objects would let a removal during the upload alter the captured form, which defeats the purpose. Copying the lists is enough; the elements are only read afterwards. Inside submitReport I bind the copies to locals named after the fields, much as meetId and ctype are already shadowed there. The loop that collects deleted ids then works from the captured list as it stands, and so probably does the handling of kept files in copy mode further down, which should be confirmed when testing.

Some things go away because nothing needs them any more. The peopleJson field only carried a value within submitReport, so it becomes part of the captured form. The call to filesToMultipartBodyParts in submitReport discards its result, so the request gains nothing from it; I drop the call and leave the public static method in place, since other code may use it. The second file list and its size sum go as well.

Not everything is captured. The category, the meeting id and the report id stay as fields, because they say which report is being published and are not things the user types into this form. submitReport keeps building their parts as it does now. For callers nothing moves: the meeting info fragment still starts the screen through open with a meeting id, and the storage permission helper still calls openImagePicker. Both changed methods are private.

The visible difference is narrow. If nothing is touched between the tap and the last upload, the same values reach the request, with the same toasts for a missing title, missing content, no recipients or documents over the limit. Without attached documents submitReport still runs directly after the checks, so there is no gap at all. If something is touched, the change stays out of the report being sent. That includes clearing the title mid-upload, which now abandons the submit with a toast and in future won't.

Tests should pin down the gap itself. With an uploader that reports success on demand, I would tap publish, then change the title, remove the only recipient and remove an existing file, and only then let the upload succeed. The request should carry the old title, the old recipient and no deletion id. A second case should put two people of one department around a third from another and compare the recipient JSON, company and companyname included. A third should check that an edited report still sends HTML while a new one sends trimmed text.

@@ -113,7 +113,6 @@
      */
     private List<NoticeBean2.File> existingFiles;//已有的文件
     private List<String> deletedFileIds;//删除的文件id
-    private String peopleJson;
     /**
      * When true the report is loaded like an edit, but it is submitted without an id and its kept
      * files are resent, so a new report results.
@@ -260,7 +259,7 @@
             etTitle.setText(data.title);
         }
         if (data.content != null) {
-            // Content is stored as HTML and shown as styled text; submitReport turns it back into
+            // Content is stored as HTML and shown as styled text; saveOrPublish turns it back into
             // HTML with Html.toHtml whenever reportId is set.
             etContent.setText(Html.fromHtml(data.content));
         }
@@ -341,91 +340,22 @@
                 }));
     }
 
+    /**
+     * The checked form as it stood when publish was tapped. submitReport sends these values and
+     * does not read the views or the activity's lists again, since those can change while the
+     * files upload.
+     */
+    private static class ReportForm {
+        String title;
+        String content;
+        String peopleJson;
+        List<NoticeBean2.File> existingFiles;
+        List<String> deletedFileIds;
+    }
+
     private void saveOrPublish(String isIssue) {
         // Validation runs before any upload, so an empty title or content never causes network
         // traffic.
-        if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
-            Toast.makeText(AddMeetReportActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            Toast.makeText(AddMeetReportActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        long fileSize = 0;
-        List<BaseCommitPeopleBean> jsonList = new ArrayList<>();//根据部门筛选成Bean的list
-        // Groups recipients by deptId in first-seen order: A (dept 1), B (dept 2), C (dept 1)
-        // gives dept 1 with [A, C] and then dept 2 with [B]; this pass is only used to refuse an
-        // empty recipient set.
-        LinkedHashMap<String, BaseCommitPeopleBean> map = new LinkedHashMap<>();
-        for (int i = 0; i < selectedPeople.size(); i++) {
-            BaseSelectPeopleBean peopleBean = selectedPeople.get(i);
-            if (map.containsKey(peopleBean.deptId)) {
-                BaseCommitPeopleBean peopleBean2 = map.get(peopleBean.deptId);
-                peopleBean2.options.add(new BaseCommitPeopleBean.EList(peopleBean.userId, peopleBean.userName));
-            } else {
-                BaseCommitPeopleBean peopleBean2 = new BaseCommitPeopleBean();
-                peopleBean2.deptId = peopleBean.deptId;
-                peopleBean2.deptName = peopleBean.deptName;
-                peopleBean2.options.add(new BaseCommitPeopleBean.EList(peopleBean.userId, peopleBean.userName));
-                map.put(peopleBean.deptId, peopleBean2);
-            }
-        }
-        jsonList.addAll(map.values());
-        if (jsonList.size() == 0) {
-            Toast.makeText(AddMeetReportActivity.this, "请选择接收人", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < selectedDocs.size(); i++) {
-            File file = new File(selectedDocs.get(i));
-            files.add(file);
-            fileSize = fileSize + file.length();
-        }
-        // The limit is 10 × 1024 × 1024 = 10,485,760 bytes summed over newly picked files only;
-        // existing files are not counted.
-        if (fileSize > 10 * 1024 * 1024) {
-            Toast.makeText(AddMeetReportActivity.this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Upload results are collected, and submitReport runs only when the number of successes
-        // equals the number of files; onFailed just shows the message and does not submit.
-        if (files.size() > 0) {
-            List<UploadFileBean> list = new ArrayList<>();
-            UploadFileUtils uploadFileUtils = new UploadFileUtils(AddMeetReportActivity.this, files);
-            uploadFileUtils.uploadFiles(new UploadFileUtils.Callback() {
-                @Override
-                public void onSuccess(UploadFileBean fileResponseBean) {
-                    list.add(fileResponseBean);
-                    if (list.size() == files.size()) {
-                        submitReport(isIssue, list);
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    ToastUtils.show(AddMeetReportActivity.this, msg);
-                }
-            });
-        } else {
-            submitReport(isIssue, null);
-        }
-    }
-
-    /**
-     * Sends every field as a multipart text part, adds the upload records and the ids of deleted
-     * files, and closes the screen on success.
-     */
-    private void submitReport(String isIssue, List<UploadFileBean> list) {
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getToken());
-        RequestBody sid = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getSid());
-        RequestBody id = null;
-        // An id part exists only when editing; create and copy send none, so the server stores a
-        // new report.
-        if (reportId != null && isCopy == false) {
-            id = RequestBody.create(MediaType.parse("multipart/form-data"), reportId);
-        }
-        RequestBody issue = RequestBody.create(MediaType.parse("multipart/form-data"), isIssue);
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(AddMeetReportActivity.this, "标题不能为空", Toast.LENGTH_SHORT).show();
@@ -436,18 +366,11 @@
             Toast.makeText(AddMeetReportActivity.this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        RequestBody meetId = RequestBody.create(MediaType.parse("multipart/form-data"), this.meetId);
-        RequestBody title2 = RequestBody.create(MediaType.parse("multipart/form-data"), title);
-        // For edit or copy (reportId set) the styled editor text is sent as HTML, while a new
-        // report sends the plain trimmed text.
-        RequestBody content2 = RequestBody.create(MediaType.parse("multipart/form-data"), reportId != null ? Html.toHtml(etContent.getText()) : content);
-        RequestBody ctype = null;
-        if (this.ctype != null) {
-            ctype = RequestBody.create(MediaType.parse("multipart/form-data"), this.ctype);
-        }
+        long fileSize = 0;
         List<BaseCommitPeopleBean> jsonList = new ArrayList<>();//根据部门筛选成Bean的list
-        // The same department grouping as in saveOrPublish, but it also carries company and
-        // companyname; the result is sent as the recipient JSON.
+        // Groups recipients by deptId in first-seen order: A (dept 1), B (dept 2), C (dept 1)
+        // gives dept 1 with [A, C] and then dept 2 with [B]; an empty result is refused, and
+        // otherwise it is sent as the recipient JSON.
         LinkedHashMap<String, BaseCommitPeopleBean> map = new LinkedHashMap<>();
         for (int i = 0; i < selectedPeople.size(); i++) {
             BaseSelectPeopleBean peopleBean = selectedPeople.get(i);
@@ -465,21 +388,83 @@
             }
         }
         jsonList.addAll(map.values());
-        peopleJson = GsonUtils.toJson(jsonList);
-        RequestBody empJson = RequestBody.create(MediaType.parse("multipart/form-data"), peopleJson);
-
+        if (jsonList.size() == 0) {
+            Toast.makeText(AddMeetReportActivity.this, "请选择接收人", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<File> files = new ArrayList<>();
-        long fileSize = 0;
         for (int i = 0; i < selectedDocs.size(); i++) {
             File file = new File(selectedDocs.get(i));
             files.add(file);
             fileSize = fileSize + file.length();
         }
+        // The limit is 10 × 1024 × 1024 = 10,485,760 bytes summed over newly picked files only;
+        // existing files are not counted.
         if (fileSize > 10 * 1024 * 1024) {
             Toast.makeText(AddMeetReportActivity.this, "上传文档不得超过10M", Toast.LENGTH_SHORT).show();
             return;
         }
-        filesToMultipartBodyParts(files);
+        // The form is captured right after the checks; the lists are copied so that removals made
+        // during the upload do not reach this report.
+        ReportForm form = new ReportForm();
+        form.title = title;
+        // For edit or copy (reportId set) the styled editor text is sent as HTML, while a new
+        // report sends the plain trimmed text.
+        form.content = reportId != null ? Html.toHtml(etContent.getText()) : content;
+        form.peopleJson = GsonUtils.toJson(jsonList);
+        form.existingFiles = new ArrayList<>(existingFiles);
+        form.deletedFileIds = new ArrayList<>(deletedFileIds);
+        // Upload results are collected, and submitReport runs only when the number of successes
+        // equals the number of files; onFailed just shows the message and does not submit.
+        if (files.size() > 0) {
+            List<UploadFileBean> list = new ArrayList<>();
+            UploadFileUtils uploadFileUtils = new UploadFileUtils(AddMeetReportActivity.this, files);
+            uploadFileUtils.uploadFiles(new UploadFileUtils.Callback() {
+                @Override
+                public void onSuccess(UploadFileBean fileResponseBean) {
+                    list.add(fileResponseBean);
+                    if (list.size() == files.size()) {
+                        submitReport(isIssue, form, list);
+                    }
+                }
+
+                @Override
+                public void onFailed(String msg) {
+                    ToastUtils.show(AddMeetReportActivity.this, msg);
+                }
+            });
+        } else {
+            submitReport(isIssue, form, null);
+        }
+    }
+
+    /**
+     * Sends every field of the captured form as a multipart text part, adds the upload records and
+     * the ids of deleted files, and closes the screen on success. The form was already checked by
+     * saveOrPublish.
+     */
+    private void submitReport(String isIssue, ReportForm form, List<UploadFileBean> list) {
+        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getToken());
+        RequestBody sid = RequestBody.create(MediaType.parse("multipart/form-data"), Constants.getSid());
+        RequestBody id = null;
+        // An id part exists only when editing; create and copy send none, so the server stores a
+        // new report.
+        if (reportId != null && isCopy == false) {
+            id = RequestBody.create(MediaType.parse("multipart/form-data"), reportId);
+        }
+        RequestBody issue = RequestBody.create(MediaType.parse("multipart/form-data"), isIssue);
+        RequestBody meetId = RequestBody.create(MediaType.parse("multipart/form-data"), this.meetId);
+        RequestBody title2 = RequestBody.create(MediaType.parse("multipart/form-data"), form.title);
+        RequestBody content2 = RequestBody.create(MediaType.parse("multipart/form-data"), form.content);
+        RequestBody ctype = null;
+        if (this.ctype != null) {
+            ctype = RequestBody.create(MediaType.parse("multipart/form-data"), this.ctype);
+        }
+        RequestBody empJson = RequestBody.create(MediaType.parse("multipart/form-data"), form.peopleJson);
+
+        // From here on these names mean the captured lists, not the activity's fields.
+        List<NoticeBean2.File> existingFiles = form.existingFiles;
+        List<String> deletedFileIds = form.deletedFileIds;
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < deletedFileIds.size(); i++) {
             ids.add(deletedFileIds.get(i));
